The optional amount list on the DTH bill screen shows only each option's name. The agent cannot see what an option costs until after choosing it and reading the amount field. Comparing plans means going through the entries one at a time.

Each entry in the list should show its amount next to its name. It should be converted to rupees and formatted the same way the amount field shows it.

The payment request must not change. It must still carry the option's plain name exactly as the biller sent it. Entries whose value cannot be read should still appear, showing just their name.

Today insertValuesIntoSpinner builds the spinner from a placeholder followed by keysAsArray, the amountName of each option. The paise value for each name sits in valuesAsArray at the same index. That value is used only once an option is selected: the listener parses valuesAsArray.get(position - 1), divides by 100, formats it with formater and writes it to the amount field. So the list hides exactly the information an agent needs when choosing between options.

The obvious fix is to put the amount into the spinner label. However, the label is also read back later. In proceedButtonAction, the amountTag element of the amount info is built from paymentTypeSpinner.getSelectedItem().toString(), on the assumption that the label is the amountName. If I only change the label, the request would send text like "name - ₹amount" as the amountTag. The biller side matches on the option name, and I must not change what goes over the wire. So the label and the name have to come apart.

My approach keeps a list of the plain amountName values in the same order the spinner shows them, leaving out the placeholder. That gives the same position p to index p - 1 mapping that the listener already uses for valuesAsArray. insertValuesIntoSpinner clears the list and fills it in the same loop that builds the labels. The proceed click then takes the name from that list at selectedItem - 1 instead of reading the label. A new field beside billResponse holds the list, with a comment explaining the mapping.

I considered encoding the label so it could be split back into name and amount. I rejected it because option names come from the biller and may themselves contain " - " or the rupee sign, so splitting would be fragile. A second adapter model class would work but is heavier than this screen needs. A parallel list mirrors how keysAsArray and valuesAsArray are already kept in step.

The label itself comes from a small helper that takes the name and the raw value. It parses the value the same way the listener does, divides by 100 and formats with formater, so the list and the amount field show the same text for the same option. The rupee sign matches the "Payable Amount: ₹" text used in the confirmations. If parsing throws, as it would for a non-numeric or null amountValue, the helper returns the plain name. That keeps the entry selectable exactly as today. Choosing it still hits the listener's catch, resets the selection to 0 and shows the existing toast.

Now some examples. Take an option with amountName "Annual Pack" and amountValue "49900". Today the spinner row reads "Annual Pack". Selecting it puts formater.format(499.0) into the field, and proceeding sends an amountTag of "Annual Pack". With the change, the row reads "Annual Pack - ₹" followed by that same formatted 499.0. The field gets the same text, and the amountTag is still "Annual Pack" because it now comes from the stored name. For an option with amountValue "abc", the row reads just the name both before and after.

There are also edge cases around the proceed click. If the options failed to decode, the spinner never gets an adapter and getSelectedItemPosition probably returns -1. Today getSelectedItem() is then null and toString() throws inside the try, which shows the generic toast. With the change, get(-2) on the name list throws IndexOutOfBoundsException inside the same try, so the user sees the same toast. If amountName is null, keysAsArray.get(a).toString() throws as it did before. I am not changing that: the NPE still escapes to the catch in parsePreviousIntentData with the same toast text.

The placeholder at position 0 is untouched. Selecting it still restores defaultAmount, and the proceed click still sends the empty amountTags element. HashMap iteration order also stays as it is. Reordering the options to follow the XML would be a separate change, and the parallel name list follows whatever order the labels get.

I also have to correct comments that would become false. The insertValuesIntoSpinner doc says the spinner shows option names, so it should now describe the name-and-amount labels and the stored names. The example comment in the proceed click says the amountTag text is the spinner label, so it should say the text is the stored amountName. BillAvenueDatacardScreenThree extends this class and overrides only pageTitle. The new field and helper are private and the inherited flow is unchanged, so the subclass gets the same labels without any work.

A test should fix three things. For a valid paise value, the label equals the name followed by " - ₹" and formater's output for value / 100, which is the same text the amount field receives on selection. For an unparsable value, the label equals the plain name. Most importantly, the Base64 amount info for a selected option decodes to an amountTag containing the plain amountName rather than the label, which matches the request produced today.

@@ -84,6 +84,12 @@
      * so a later proceed click throws inside its try block and shows only the generic toast.
      */
     BABillResponseObject billResponse;
+    /**
+     * amountName of each spinner option in spinner order, without the placeholder, so spinner
+     * position p maps to index p - 1. The spinner labels also show the amount, so the payment
+     * request reads the plain name from here rather than from the selected label.
+     */
+    private final List<String> amountOptionNames = new ArrayList<>();
 
 
     /**
@@ -253,10 +259,27 @@
 
 
     /**
-     * Fills the spinner with a placeholder at position 0 followed by the option names. keysAsArray
-     * and valuesAsArray are copied from the same unchanged HashMap, so index i in both refers to
-     * one entry, and spinner position p maps to index p - 1. Entries follow HashMap iteration
-     * order, not their order in the XML.
+     * Spinner label for one amount option: the name followed by the amount in rupees, converted
+     * from paise and formatted the same way the selection listener fills the amount field. A
+     * value that does not parse leaves the label as the plain name, and choosing it still falls
+     * back to the placeholder as before.
+     */
+    private String buildAmountOptionLabel(String optionName, Object paiseValue) {
+        try {
+            double value = Double.parseDouble(paiseValue.toString());
+            return optionName + " - ₹" + formater.format(value / 100);
+        } catch (Exception e) {
+            return optionName;
+        }
+    }
+
+
+    /**
+     * Fills the spinner with a placeholder at position 0 followed by one label per option, showing
+     * its name and amount, and stores the plain names in amountOptionNames. keysAsArray and
+     * valuesAsArray are copied from the same unchanged HashMap, so index i in both refers to one
+     * entry, and spinner position p maps to index p - 1 in them and in amountOptionNames. Entries
+     * follow HashMap iteration order, not their order in the XML.
      */
     private void insertValuesIntoSpinner(HashMap<String, String> hashMap, final String defaultAmount) {
         ArrayList<String> arrayList;
@@ -267,8 +290,11 @@
         List keysAsArray = new ArrayList(hashMap.keySet());
         final List valuesAsArray = new ArrayList(hashMap.values());
 
+        amountOptionNames.clear();
         for (int a = 0; a < keysAsArray.size(); a++) {
-            arrayList.add(keysAsArray.get(a).toString());
+            String optionName = keysAsArray.get(a).toString();
+            amountOptionNames.add(optionName);
+            arrayList.add(buildAmountOptionLabel(optionName, valuesAsArray.get(a)));
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_layout, arrayList);
@@ -877,10 +903,12 @@
                     // selected option's name is wrapped together with the amount converted back to
                     // paise.
                     if (selectedItem != 0) {
-                        String AmountValue = paymentTypeSpinner.getSelectedItem().toString();
+                        // The spinner label also shows the amount, so the amountTag text is the
+                        // stored amountName for this position rather than the label itself.
+                        String AmountValue = amountOptionNames.get(selectedItem - 1);
                         // Example: a field text of 499.00 gives Math.round(49900.0) = 49900, which
                         // is cast to double, so the value text is 49900.0; the amountTag text is
-                        // the spinner label, that is the amountName.
+                        // the option's amountName.
                         String Amount = "<amountTag>" + AmountValue + "</amountTag><value>" + (double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100) + "</value> ";
                         String finalAmount = "<amountTags>" + Amount + "</amountTags>";
                         amountInfo = Base64.encodeToString(finalAmount.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
